The points screen keeps an income list and an expense list side by side. When the list the user is not looking at fails to load, its error message pops up over the other one, which may be perfectly fine. A failure should be reported when its own list is in front of the user, and dropped if that list has loaded successfully in the meantime.

Today getBreakevenFail hands every message straight to showError, whatever state the fragment is in, and getBreakevenSucc does nothing. That would be fine for a single list, but MyScoreFragment creates two instances, newInstance(2) and newInstance(1), and adds both to one list of fragments. They are probably pages of a pager, so the neighbour is alive and loading while it is off screen. Its failure then appears over a list it has nothing to do with, and the user has no way to tell which direction failed.

The fragment itself knows whether it is in front, so the decision belongs in the failure callback. I treat it as in front when isResumed() and getUserVisibleHint() are both true. The two together cover both ways a pager can signal the current page: an older adapter resumes the neighbour too and only changes the hint, while a newer one resumes only the current page. A message that arrives off screen goes into a field, and it is shown from onResume or setUserVisibleHint, whichever makes the condition true. Prefixing the message with the direction would be shorter, but it would still interrupt the wrong list and would need new wording. Dropping off-screen failures altogether would leave the user with an unexplained empty list.

Take a failure with the message "timeout" on the flow type 1 instance while the flow type 2 page is in front. Under the present code showError("timeout") runs at once, over the income list. Under the new code pendingError holds "timeout" and nothing appears; when the user moves to the expense page the hint turns true, showError("timeout") runs once and the field goes back to null. If the same failure hits the page in front, showError("timeout") runs immediately, as it does now.

Some edges matter. The hint can be set before the fragment is resumed, and then isResumed() is false, so the message waits for onResume. Several failures off screen keep only the latest message, which is enough for one list. A success clears the field, so a stale error does not greet a list that has since loaded; this relies on the presenter calling getBreakevenSucc after each load, which still has to be checked. Because of isResumed(), a failure that arrives while another activity covers the screen also waits until the user returns, which I consider the same rule. A null message that arrives off screen is not shown later, since null means nothing is waiting. Outside a pager the hint defaults to true, so a resumed fragment reports at once.

A test should pin down four things: a failure in front is shown immediately; a failure with the hint false shows nothing until the hint turns true, and then exactly once; a failure before resume is shown on resume; and a failure followed by a success, both off screen, shows nothing when the page comes forward.

@@ -38,6 +38,11 @@
      * Built in parseArgumentsData, which has to run before initView passes it to the presenter.
      */
     private ProfitPageReq req;
+
+    /**
+     * Message of a failure that arrived while this list was off screen, null if none is waiting.
+     */
+    private String pendingError;
 
     public static ScoreListFragment newInstance(int flowType) {
         Bundle bundle = new Bundle();
@@ -88,11 +93,44 @@
 
     @Override
     public void getBreakevenSucc(ProfitListResp profitListResp) {
+        // The list has loaded since, so an older failure is no longer worth reporting.
+        pendingError = null;
     }
 
     @Override
     public void getBreakevenFail(String msg) {
-        showError(msg);
+        if (isInFront()) {
+            showError(msg);
+        } else {
+            pendingError = msg;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingError();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingError();
+    }
+
+    /**
+     * The income and expense lists live side by side, so being resumed alone is not enough.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void showPendingError() {
+        if (pendingError != null && isInFront()) {
+            String msg = pendingError;
+            pendingError = null;
+            showError(msg);
+        }
     }
 
     @Override
